The full-screen exit popup fills its five icon slots even when there are not enough distinct push items. With one normal item and no top items, that one app appears in all five slots. With two, they alternate across the grid. Items that lack an icon keep whatever picture the slot showed before. With no items at all, the layout's own default contents stay on screen. Slow icon loads can also land on a slot after it has been given a different app.

Each app should appear at most once per showing. Slots with nothing to show should be hidden, and a slot should only ever show its current item's icon. This matters because a popup that repeats the same app or shows stale pictures looks broken to users.

Today instanceView asks getPushModel for slots 1, 2, 3, 4 and 5. getPushModel hands out TopList index pos-1 when it exists. Otherwise it takes normalList at listPosition and advances the cursor, wrapping to 0 past the end. Nothing stops the cursor from lapping the list inside a single fill. With normalList holding just C and no top items, every call returns C and resets the cursor to 0, so all five icons show C. With [C, D] and cursor 0, the slots read C, D, C, D, C, and the saved cursor ends at 1. The next show then starts on D even though both items were just on screen. When normalList is empty, getPushModel returns a fresh PushModel whose fields are probably all null. The slot then gets a null name and setImg with an empty URL, which does nothing.

That last point is the second weakness. setImg deliberately leaves the background alone for an empty URL, so after a refill a slot can keep the icon of the item that sat there before while showing the new item's name. An empty fill leaves the layout's initial background in place. The same goes for the constructor when pushModelList is empty: instanceView is never called, so whatever the layout ships with stays visible as if it were an item.

The third weakness is asynchronous. setImg passes a callback to AsyncImageLoader that sets the background whenever the drawable arrives. If a slot is refilled before that happens, say the first show starts loading icon u1 and a later show assigns a cached u2, the late u1 callback paints the old app's icon over the new one. Nothing ties the callback to the slot's current item.

The fix I want keeps the existing order of filling and the cursor semantics, but makes a single fill pick distinct items. I will track the items placed so far in a per-fill list that instanceView creates and passes into getPushModel. For the top part, the TopList item at pos-1 is used only if it is not already placed; a duplicate top entry falls through to the normal list. For the normal part, getPushModel walks normalList from the cursor for at most normalList.size() steps. At each step it advances and wraps the cursor exactly as before, and it returns the first item not yet placed. If the walk finds nothing, it returns null. Because the walk visits each index once, a fruitless walk brings the cursor back to where it started, so the saved cursor still points at the next unseen item.

I considered capping the number of getPushModel calls at the list size instead of skipping duplicates. That would break when TopList and normalList overlap, or when the stored list holds the same item twice. Skipping by membership also relies on the same PushModel equality that getNormalList already uses in removeAll, so the two stay consistent. That equality is probably the model's own equals and still has to be checked, but whatever it is, it applies uniformly.

A null from getPushModel now means the slot has nothing to show. instanceView stops drawing each slot inline and instead calls a small binder per icon index. To make that loop possible, the constructor collects the five image views and five text views into arrays aligned with the pushModel indexes, with null at the banner index 2. The binder makes a filled slot visible, sets its icon and name, and for a null slot clears the tag, background and text and makes both views invisible. I choose INVISIBLE over GONE so the remaining icons keep their positions in the grid rather than reflowing. The same binder is used by a helper that hides every slot, which the constructor calls when there are no items.

For the image race, setImg will tag the target view with the URL it is waiting for, and the callback will draw only if the view's tag still equals that URL. A slot that was reassigned carries a different tag, and a hidden slot has a null tag, so late results are dropped. An empty URL now sets the tag and shows the loading placeholder instead of leaving the previous icon. That placeholder is already what the method shows while a load is pending, so it is the natural "no picture" state for an item that exists but has no icon.

startGooglePlay indexes pushModel[pos] directly. Hidden slots cannot be tapped, but I will still return early when the slot holds null, rather than relying on the caught exception. I leave the existing catch and its log text as they are for real items with a bad download URL, so that behaviour does not change.

The constructor and showFullExitAd both call pushModelList.size() directly, yet initData assigns whatever getPushModelList returns and only checks for null inside its own condition. Since the empty state is now something I handle explicitly, I will route both checks through one helper that treats null and empty alike. With no items, construction then hides the slots instead of failing, and a later show that finds items refills and makes them visible again, because fillUnshown stays false in that case. The banner cursor handling in getPushModel2 is untouched.

Worked example one: no top items, normalList [C, D], cursor 0. Today the slots are C, D, C, D, C and the saved cursor is 1. With the new lines, slot 1 takes C with the cursor going to 1. Slot 2 takes D and the cursor wraps to 0. Slot 3 walks C and D, finds both placed, and returns null with the cursor back at 0. Slots 4 and 5 behave the same. The popup shows C and D in the top row, hides the bottom row, and saves 0, so the next show begins with C again.

Worked example two: top items A and B, normalList [C, D, E], cursor 2. Both versions give A and B in the top row. Slot 3 takes E and wraps the cursor to 0, slot 4 takes C, slot 5 takes D, and the cursor ends at 2. When the list is large enough the output and the saved cursor are unchanged, which matters because the stored exit position is read back on every show.

The comments that describe the old behaviour have to change with it. That covers the class header, the note on the pushModel array (a slot can now be null after a fill), the getPushModel explanation and its examples, the instanceView description, the setImg note about empty URLs, the constructor's comment and the showFullExitAd description. The banner slot still has no view, so the onClick note about index 2 stays true.

A test should pin down a few behaviours. A single normal item fills slot 1 only and hides the other four icon views. Two items fill the top row and leave the saved exit cursor at 0. A large list keeps today's sequence and final cursor. An empty stored list still lets showFullExitAd return true with every icon view invisible. Finally, a refill followed by a delayed callback for the earlier URL leaves the slot's background as the new item's drawable.

@@ -2,9 +2,11 @@
  * Shows a full-screen exit popup with five icon slots and one banner pick, all filled from the
  * push items stored in CommonPre. Taps on the popup go to Google Play, to a list activity or to
  * the listener. initData loads the items and splits them into top, normal and banner lists.
- * instanceView then places top items first, fills the remaining slots from rotating cursors, and
- * saves both cursors back to CommonPre. The constructor does one fill up front; showFullExitAd
- * reuses that fill on the first show and refills on each later show.
+ * instanceView then places top items first, fills the remaining slots from the rotating normal
+ * cursor without showing any item twice in one fill, hides the icon slots that are left without
+ * an item, and saves both cursors back to CommonPre. The constructor does one fill up front, or
+ * hides every icon slot when there are no items; showFullExitAd reuses that fill on the first
+ * show and refills on each later show.
  */
 package com.pribenia.commsdk.ui;
 
@@ -50,9 +52,15 @@
 	public int listPosition = 0 , listPosition2 = 0 ;
 	/**
 	 * Slots 0, 1, 3, 4 and 5 back the five icon views and match the indexes used in onClick, while
-	 * slot 2 holds the banner pick; every slot stays null until the first fill.
+	 * slot 2 holds the banner pick. Every slot stays null until the first fill, and an icon slot is
+	 * also null after a fill when no item was left for it that the fill had not already placed.
 	 */
 	private PushModel[]  pushModel = new PushModel[6] ;
+	/** Index of the banner pick in pushModel; it has no icon or text view. */
+	private static final int BANNER_SLOT = 2 ;
+	/** The icon and name views for each pushModel index, with null at BANNER_SLOT. */
+	private ImageView[] slotImgs ;
+	private TextView[] slotTvs ;
 	/** True while the constructor's fill waits for its first show. */
 	private boolean fillUnshown ;
 	
@@ -89,6 +97,9 @@
 		bottom_r_img.setOnClickListener(this);
 		bottom_r_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bottom_r_tv"));
 
+		slotImgs = new ImageView[] {top_l_img, top_r_img, null, bottom_l_img, bottom_m_img, bottom_r_img} ;
+		slotTvs = new TextView[] {top_l_tv, top_r_tv, null, bottom_l_tv, bottom_m_tv, bottom_r_tv} ;
+
 		setContentView(view);
 		
 		
@@ -96,11 +107,14 @@
 		
 		// initData has to run before any fill, because it builds the lists and cursors that
 		// instanceView reads. When items exist they are drawn now, and fillUnshown stops the first
-		// show from refilling and skipping past them.
+		// show from refilling and skipping past them. Without items every icon slot is hidden, so
+		// the layout's own contents never show as if they were items.
 		initData();
-		if (pushModelList.size() > 0) {
+		if (hasItems()) {
 			instanceView();
 			fillUnshown = true ;
+		} else {
+			hideAllSlots();
 		}
 		
 		
@@ -129,26 +143,43 @@
 		return normalList ;
 	}
 	
-	// Top items fill the slots first; the rest rotate through the normal list.
-	private PushModel getPushModel(int pos){
-		PushModel pushModel = new PushModel();
-		// Slot pos takes TopList index pos-1 when that index exists; otherwise it takes normalList
-		// at the cursor and advances the cursor, wrapping to 0 past the end. Example: with two top
-		// items, three normal items and cursor 2, slots 1 and 2 are top, slot 3 takes index 2 and
-		// wraps the cursor, and slots 4 and 5 take indexes 0 and 1. With an empty normalList a new
-		// PushModel is returned and the cursor ends at 0.
-		if (TopList.size()>pos-1) {
-			pushModel = TopList.get(pos-1) ;
-		} else{
-			if (normalList!=null&&listPosition<normalList.size()){
-				pushModel = normalList.get(listPosition) ;
-			}
+	// Top items fill the slots first; the rest rotate through the normal list, and no item is
+	// shown twice in the same fill.
+	private PushModel getPushModel(int pos , List<PushModel> picked){
+		// Slot pos takes TopList index pos-1 when that index exists and the item is not already in
+		// picked. Otherwise it walks normalList from the cursor, advancing the cursor and wrapping
+		// it to 0 past the end at each step, and takes the first item not in picked. The walk visits
+		// each normal item at most once, so when every one is already in picked it returns null and
+		// the cursor ends where it started. Example: with two top items, three normal items and
+		// cursor 2, slots 1 and 2 are top, slot 3 takes index 2 and wraps the cursor, slots 4 and 5
+		// take indexes 0 and 1, and the cursor ends at 2. With one normal item and no top items,
+		// slot 1 takes it and slots 2 to 5 get null. With an empty normalList null is returned and
+		// the cursor is left alone.
+		if (TopList != null && TopList.size()>pos-1) {
+			PushModel top = TopList.get(pos-1) ;
+			if (!picked.contains(top)) {
+				picked.add(top) ;
+				return top ;
+			}
+		}
+		if (normalList == null || normalList.size() == 0) {
+			return null ;
+		}
+		if (listPosition<0 || listPosition>normalList.size()-1) {
+			listPosition = 0 ;
+		}
+		for (int step = 0; step < normalList.size(); step++) {
+			PushModel candidate = normalList.get(listPosition) ;
 			listPosition++ ;
 			if (listPosition>normalList.size()-1) {
 				listPosition = 0 ;
 			}
-		}
-		return pushModel ;
+			if (candidate != null && !picked.contains(candidate)) {
+				picked.add(candidate) ;
+				return candidate ;
+			}
+		}
+		return null ;
 	}
 
 	/**
@@ -194,69 +225,96 @@
 
 	/**
 	 * Fills in the order slot 1, slot 2, banner, slot 3, slot 4, slot 5. Only the getPushModel
-	 * calls move listPosition, so the non-top icon slots show consecutive normal items. Both
-	 * cursors are saved last, so the next fill starts after these items.
+	 * calls move listPosition, so the non-top icon slots show consecutive normal items, skipping
+	 * any item already placed in this fill. Each icon slot is then drawn, or hidden when it got no
+	 * item. Both cursors are saved last, so the next fill starts after these items.
 	 */
 	private void instanceView() {
-		
-			pushModel [0] = getPushModel(1) ;
-			if (pushModel [0]!= null) {
-                setImg(top_l_img, pushModel[0].getWallpaperIconURL());
-				top_l_tv.setText(pushModel [0].getWallpaperName()) ;
-			}
-			
-			pushModel [1] = getPushModel(2) ;
-			if (pushModel [1]!= null) {
-                setImg(top_r_img, pushModel[1].getWallpaperIconURL());
-				top_r_tv.setText(pushModel [1].getWallpaperName()) ;
-			}
-			
-			pushModel [2] = getPushModel2() ;
-			
-			pushModel [3] = getPushModel(3) ;
-			if (pushModel [3]!= null) {
-                setImg(bottom_l_img, pushModel[3].getWallpaperIconURL());
-				bottom_l_tv.setText(pushModel [3].getWallpaperName()) ;
-			}
-			
-			pushModel [4] = getPushModel(4) ;
-			if (pushModel [4]!= null) {
-                setImg(bottom_m_img, pushModel[4].getWallpaperIconURL());
-				bottom_m_tv.setText(pushModel [4].getWallpaperName()) ;
-			}
-			
-			pushModel [5] = getPushModel(5) ;
-			if (pushModel [5]!= null) {
-                setImg(bottom_r_img, pushModel[5].getWallpaperIconURL());
-				bottom_r_tv.setText(pushModel [5].getWallpaperName()) ;
-			}
-			ruiyouPre.saveExitFullPosition(listPosition);
-			ruiyouPre.saveBannerPosition(listPosition2) ;
-		}
-
-	/**
-	 * An empty URL leaves the current background in place, which may be an image from an earlier
-	 * fill. A drawable the loader returns at once is used directly; otherwise the loading
-	 * placeholder shows until the callback sets the image.
-	 */
-	private void setImg(final View targetView , String url){
-		if (!TextUtils.isEmpty(url)){
-			Drawable drawable = AsyncImageLoader.getImgInstance(context).loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					if (imageDrawable != null) {
-						targetView.setBackgroundDrawable(imageDrawable);
-					}
+		List<PushModel> picked = new ArrayList<PushModel>() ;
+		pushModel [0] = getPushModel(1, picked) ;
+		pushModel [1] = getPushModel(2, picked) ;
+		pushModel [BANNER_SLOT] = getPushModel2() ;
+		pushModel [3] = getPushModel(3, picked) ;
+		pushModel [4] = getPushModel(4, picked) ;
+		pushModel [5] = getPushModel(5, picked) ;
+		for (int i = 0; i < pushModel.length; i++) {
+			if (i != BANNER_SLOT) {
+				bindSlot(i) ;
+			}
+		}
+		ruiyouPre.saveExitFullPosition(listPosition);
+		ruiyouPre.saveBannerPosition(listPosition2) ;
+	}
+
+	/**
+	 * Draws the item at index into its icon and name views and makes them visible, or, when the
+	 * index holds no item, clears both views and makes them invisible. Invisible rather than gone
+	 * keeps the remaining icons in their places in the layout.
+	 */
+	private void bindSlot(int index) {
+		ImageView img = slotImgs[index] ;
+		TextView tv = slotTvs[index] ;
+		if (img == null || tv == null) {
+			return ;
+		}
+		PushModel item = pushModel[index] ;
+		if (item == null) {
+			img.setTag(null);
+			img.setBackgroundDrawable(null);
+			tv.setText("") ;
+			img.setVisibility(View.INVISIBLE);
+			tv.setVisibility(View.INVISIBLE);
+			return ;
+		}
+		img.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		setImg(img, item.getWallpaperIconURL());
+		tv.setText(item.getWallpaperName()) ;
+	}
+
+	/** Clears and hides every icon slot, for a popup that has no items to show. */
+	private void hideAllSlots() {
+		for (int i = 0; i < pushModel.length; i++) {
+			if (i != BANNER_SLOT) {
+				pushModel[i] = null ;
+				bindSlot(i) ;
+			}
+		}
+	}
+
+	/**
+	 * The view is tagged with the URL it is waiting for, so a load that finishes after the slot
+	 * has been given another item, or hidden, is dropped instead of drawing the old icon. An empty
+	 * URL shows the loading placeholder rather than leaving an image from an earlier fill. A
+	 * drawable the loader returns at once is used directly; otherwise the loading placeholder shows
+	 * until the callback sets the image.
+	 */
+	private void setImg(final View targetView , final String url){
+		targetView.setTag(url);
+		if (TextUtils.isEmpty(url)){
+			targetView.setBackgroundResource(MResource.getIdByName(context, "drawable", "loading"));
+			return ;
+		}
+		Drawable drawable = AsyncImageLoader.getImgInstance(context).loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (imageDrawable != null && url.equals(targetView.getTag())) {
+					targetView.setBackgroundDrawable(imageDrawable);
 				}
-			});
-			if (drawable != null) {
-				targetView.setBackgroundDrawable(drawable);
-			} else {
-				targetView.setBackgroundResource(MResource.getIdByName(context, "drawable", "loading"));
-			}}
+			}
+		});
+		if (drawable != null) {
+			targetView.setBackgroundDrawable(drawable);
+		} else {
+			targetView.setBackgroundResource(MResource.getIdByName(context, "drawable", "loading"));
+		}
 	}
 	
 	private void startGooglePlay(int pos){
+		// A slot left without an item by the last fill has nothing to open.
+		if (pushModel [pos] == null) {
+			return ;
+		}
 		try {
             if (pushModel [pos].getWallpaperDownloadURL().toLowerCase().contains("market://")){
                 DownloadService.downGooglePlayFile(context, pushModel[pos].getWallpaperDownloadURL());
@@ -326,7 +384,7 @@
 	 * Returns false and does nothing while already showing. Data is reloaded only when no items
 	 * are loaded. The exit cursor is re-read from CommonPre, while the banner cursor carries on
 	 * from memory. The first show after construction shows the constructor's fill; later shows fill
-	 * anew.
+	 * anew. A popup without items still shows, with its icon slots hidden.
 	 */
 	public boolean showFullExitAd(){
 		boolean isShow = false ;
@@ -345,7 +403,7 @@
 			// This step is skipped once after construction. Refilling then would draw the next
 			// items, and the constructor's fill, whose cursors are already saved, would never
 			// appear.
-			if (pushModelList.size() > 0 && !fillUnshown) {
+			if (hasItems() && !fillUnshown) {
 				instanceView();
 			}
 			fillUnshown = false ;
@@ -357,6 +415,11 @@
 		}
 		return isShow ;
 	}
+
+	/** True when the stored push list holds at least one item. */
+	private boolean hasItems() {
+		return pushModelList != null && pushModelList.size() > 0 ;
+	}
 	
 
 }
